The custom display language dialog stores whatever is typed, exactly as typed. "fr" with "ca" is stored as "fr-ca". A whole tag typed into the language field, such as "pt_BR" or "zh hant tw", is kept verbatim, even though the dialog itself only understands hyphens. A tag saved with an underscore reopens as one lump in the language field.

Typing a language while "system" is still selected is silently thrown away when OK is pressed.

Custom entries should be stored in one consistent, canonical form, however they are typed. Typing into either field should count as choosing a custom language.

Right now the positive button of the fixed language dialog trims the two fields and glues them together. If the system radio is checked, it saves the empty tag. If the language field is blank, it also saves the empty tag and drops any country. Otherwise it saves the language, plus "-" and the country when the country is not blank. Nothing else is done to the text. Letter case, separators and stray whitespace all end up in preferences exactly as the user typed them.

The opening half of the dialog reads the saved tag back by splitting at the first hyphen only. So the writer and the reader agree only when the user happened to type the language and country into separate fields. Someone who types "fr_CA" into the language field gets "fr_CA" stored. On reopening, that contains no hyphen, so the whole string lands back in the language field. Whatever LocaleHelper does with it, it probably does not treat it as French for Canada, because the file's own format is hyphen-separated. "pt br" typed with a space is stored as "pt br", which is worse.

Case is the second weak spot. "fr" plus "ca" stores "fr-ca". The comparison at the end deliberately uses equalsIgnoreCase, and its comment admits that changing only case saves new text without refreshing the summary or exiting. The stored value is therefore not even stable: two tags that mean the same thing can sit in preferences in different spellings. The cleanest fix is to pick one spelling: language subtag in lower case, a two-letter region in upper case, a four-letter script in title case. Everything else, such as three-digit area codes or longer variants, stays as typed.

The third problem is selection. The two radio buttons are toggled by hand, and the OK handler looks only at systemRadio.isChecked(). When the dialog opens with nothing saved, system is checked. A user can then type "de" into the language field, press OK, and get the empty tag, with no hint of why. Typing into either field is a clear statement that a custom language is wanted, so the dialog should select the custom choice itself.

I want a small set of static helpers, all private to this class. splitSubtags breaks text at any run of hyphens, underscores or whitespace and drops empty pieces, so "fr_CA", "fr-CA", " fr  CA " and "fr--CA-" all give "fr" and "CA". canonicalSubtag lower-cases the first subtag of a language field. After it, it upper-cases a two-letter alphabetic subtag and title-cases a four-letter alphabetic one. joinSubtags rejoins a range of subtags with single hyphens, treating the first one as the language only when asked. buildFixedTag splits the language field, returns the empty tag if nothing is left, and otherwise appends the canonical country subtags after a hyphen. I use Locale.ROOT for the case changes, because this code is about to switch the display locale and must not itself depend on it.

I considered validating the input instead and refusing bad codes with an error on the field. That needs new message strings, which live outside this class. It would also stop the user from entering a code the platform knows but a simple pattern does not. Normalising is purely mechanical and keeps every code a user can type today usable. I also considered splitting only on hyphens, as the dialog does now. But underscores are what Locale.toString() prints, and the summary line of this very screen shows codes that way, for example "fr_CA". A user copying what they see should not end up with a broken setting.

The loading side must use the same rules, or the round trip breaks. A saved tag is split with splitSubtags. The first subtag, canonicalised, goes into the language field, and the rest, canonicalised and hyphen-joined, goes into the country field. "zh-Hant-TW" still opens as "zh" and "Hant-TW", as the existing comment promises. An older "fr_ca" now opens as "fr" and "CA" instead of one lump. Pressing OK on that untouched dialog stores "fr-CA".

Here are example values. Language "FR" and country "ca": today this stores "FR-ca"; afterwards, "fr-CA". Language "pt_br" with an empty country: today "pt_br"; afterwards "pt-BR". Language "zh" and country "hant-tw": today "zh-hant-tw"; afterwards "zh-Hant-TW". Language "es" and country "419": "es-419" both before and after. Language "-" and country "CA": today that stores "-" plus "-CA", giving "--CA", because the trimmed language is not empty. Afterwards the language field has no subtags, so the empty tag is stored and the country is dropped, which is what the existing comment already claims for a blank language.

The comparison against the old value stays case-insensitive, but its meaning shifts, so the comment needs rewriting. A stored "en-us" confirmed again becomes "en-US". It is rewritten in canonical form, and because the two are equal ignoring case, it neither refreshes nor exits, which is right since the effective locale is the same. A stored "fr_CA" confirmed again becomes "fr-CA". That is not equal ignoring case, so the summary refreshes and the app exits to apply a tag that is now in the format the file writes. I think that restart is correct rather than spurious.

For the selection fix, one TextWatcher is shared by both fields. In afterTextChanged it checks customRadio and unchecks systemRadio whenever the text is non-empty. Clearing a field leaves the radios alone, so deleting text does not flip the user back to system behind their back. The watcher is attached only after the saved values are filled in. Otherwise setText during loading would fire it, which is harmless for a saved custom tag but needlessly confusing to read.

The OK handler itself gets simpler. It computes the tag as empty for the system choice or from buildFixedTag otherwise, then calls LocaleHelper.saveFixedLanguage exactly once. That matches today, where every branch called it exactly once. The storage key and the hyphen format of the value do not change, only the spelling of what is written. New imports are Editable and TextWatcher for the watcher, and ArrayList and List for collecting subtags. TextUtils stays in use.

A test should pin down buildFixedTag and the loading split as a pair. The examples above should map to "fr-CA", "pt-BR", "zh-Hant-TW", "es-419" and "". Whitespace-only and separator-only language fields must give "". Feeding any produced tag back through the loading split and then through buildFixedTag must give the same tag. On the UI side, a test should start with no saved tag, type into the language field, and press OK, expecting a non-empty tag. It should also check that opening the dialog with a saved tag does not change which radio is checked beyond what loading sets.

@@ -10,13 +10,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.utils.appcompatconfig.AppCompatPreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import garvilor.com.setlocale.util.LocaleHelper;
@@ -126,7 +130,8 @@
 
     /**
      * Shows a dialog to choose between the system language and a custom language plus optional
-     * country; an empty tag stored means system default.
+     * country; an empty tag stored means system default. A custom entry is stored as a canonical
+     * hyphen-separated tag with a lower-case language and an upper-case region, however it was typed.
      */
     private void showFixedLanguageDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_fixed_display_language, null, false);
@@ -167,20 +172,39 @@
             customRadio.setChecked(false);
             systemRadio.setChecked(true);
         } else {
-            // A saved tag is split at the first hyphen only, so "zh-Hant-TW" gives language "zh"
-            // and country "Hant-TW".
-            if (saved.contains("-")) {
-                int index = saved.indexOf("-");
-                lanET.setText(saved.substring(0, index));
-                countryET.setText(saved.substring(index + 1));
-            } else {
-                lanET.setText(saved);
-                countryET.setText("");
-            }
+            // A saved tag is shown in canonical form and split after its first subtag only, so
+            // "zh-Hant-TW" gives language "zh" and country "Hant-TW", and an older "fr_ca" gives
+            // "fr" and "CA".
+            String[] savedParts = splitSubtags(saved);
+            lanET.setText(savedParts.length > 0 ? canonicalSubtag(savedParts[0], true) : "");
+            countryET.setText(joinSubtags(savedParts, 1, false));
 
             customRadio.setChecked(true);
             systemRadio.setChecked(false);
         }
+
+        // Typing into either field means a custom language is wanted, so the custom choice is
+        // selected for the user; the watcher is attached after the saved values are filled in so
+        // loading them does not count as typing.
+        TextWatcher selectCustomWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    customRadio.setChecked(true);
+                    systemRadio.setChecked(false);
+                }
+            }
+        };
+        lanET.addTextChangedListener(selectCustomWatcher);
+        countryET.addTextChangedListener(selectCustomWatcher);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.fixed_display_language_title)
@@ -189,29 +213,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The empty tag is what gets stored for the system choice and for a blank
-                        // language field; a country without a language is dropped.
+                        // language field; a country without a language is dropped. A custom entry
+                        // is stored in canonical form, so "FR" and "ca" give "fr-CA", and a whole
+                        // tag typed as "pt_br" in the language field gives "pt-BR".
                         String tag = "";
-                        if (systemRadio.isChecked()) {
-                            LocaleHelper.saveFixedLanguage(SettingsActivity.this, tag);
-                        } else {
-                            String language = lanET.getText().toString().trim();
-                            String country = countryET.getText().toString().trim();
-                            if (TextUtils.isEmpty(language)) {
-                                LocaleHelper.saveFixedLanguage(SettingsActivity.this, tag);
-                            } else {
-                                tag += language;
-                                if (!TextUtils.isEmpty(country)) {
-                                    // Builds "language-country", for example "pt" and "BR" give
-                                    // "pt-BR", matching the split used when the dialog opens.
-                                    tag += "-" + country;
-                                }
-                                LocaleHelper.saveFixedLanguage(SettingsActivity.this, tag);
-                            }
+                        if (!systemRadio.isChecked()) {
+                            tag = buildFixedTag(lanET.getText().toString(), countryET.getText().toString());
                         }
-
-                        // Comparison ignores case, so changing only letter case, such as "en-us"
-                        // to "en-US", saves the new text but skips the summary refresh and the
-                        // exit.
+                        LocaleHelper.saveFixedLanguage(SettingsActivity.this, tag);
+
+                        // Comparison ignores case, so confirming an older tag that differs only in
+                        // letter case, such as a stored "en-us" now saved as "en-US", rewrites it in
+                        // canonical form but skips the summary refresh and the exit; a change of
+                        // separator, such as "fr_CA" to "fr-CA", still refreshes and exits.
                         if (!saved.equalsIgnoreCase(tag)) {
                             updateFixedLanguageSummary();
                             LocaleHelper.exitApp();
@@ -221,4 +235,65 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
     }
+
+    /**
+     * Builds the canonical tag from the two dialog fields; returns the empty tag when the language
+     * field holds no subtag, dropping any country.
+     */
+    private static String buildFixedTag(String language, String country) {
+        String[] languageParts = splitSubtags(language);
+        if (languageParts.length == 0) {
+            return "";
+        }
+        String tag = joinSubtags(languageParts, 0, true);
+        String region = joinSubtags(splitSubtags(country), 0, false);
+        return TextUtils.isEmpty(region) ? tag : tag + "-" + region;
+    }
+
+    /**
+     * Splits text at runs of hyphens, underscores or whitespace and drops empty pieces, so "fr_CA",
+     * "fr-CA", " fr  CA " and "fr--CA-" all give "fr" and "CA".
+     */
+    private static String[] splitSubtags(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.trim().split("[-_\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins subtags from the given index with single hyphens, each in canonical form; the first
+     * joined subtag is treated as the language only when asked.
+     */
+    private static String joinSubtags(String[] parts, int from, boolean startsWithLanguage) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(canonicalSubtag(parts[i], startsWithLanguage && i == from));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lower-cases a language subtag, upper-cases a two-letter region and title-cases a four-letter
+     * script; anything else, such as "419", is kept as typed.
+     */
+    private static String canonicalSubtag(String subtag, boolean isLanguage) {
+        if (isLanguage) {
+            return subtag.toLowerCase(Locale.ROOT);
+        }
+        if (subtag.length() == 2 && subtag.matches("[A-Za-z]+")) {
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        if (subtag.length() == 4 && subtag.matches("[A-Za-z]+")) {
+            return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + subtag.substring(1).toLowerCase(Locale.ROOT);
+        }
+        return subtag;
+    }
 }
